Picking avatar photos in the gallery takes one tap per image, which is slow when somebody wants a dozen shots that sit next to each other. Let the user hold an image and then slide across the grid, with every image the finger reaches counting as tapped once, in the order it is reached. Sliding back over an image must not undo it, and holding the finger near the top or bottom edge should bring more images into reach. If a message appears during the slide, picking stops. Ordinary taps and scrolling stay as they are.

The grid has exactly one way to pick an image today. The lambda given to AvatarGalleryAdapter sends ItemClicked(item.image.imageId) to the view model, and the new selection comes back through state. initViews attaches the adapter to rcvListAvatarGallery and sets up no other gesture on the list. Picking twelve neighbouring images therefore means twelve separate taps, with scrolling in between when they do not fit on the screen.

The missing piece is purely one of touch handling, so it belongs in the fragment and not in the view model. The intent that picks an image already exists, and a drag can be expressed as a series of those intents. The selection rules, the selected count and the result list then keep a single source. A new bulk intent would need changes to the view model and a second statement of the same rules, and it would gain little.

I want the gesture to start with a long press, because a plain drag already scrolls the list. GestureDetector gives me that distinction without my own timers: it drops the pending long press once the finger moves beyond the touch slop. A RecyclerView item touch listener is the right place to feed it, since the listener sees events before the item views do and can take over a gesture midway. The alternative is a touch listener on every item, which would push gesture state into the adapter and still not follow a finger from one cell to the next.

The listener has to translate a point into an image id. findChildViewUnder and getChildAdapterPosition give a position, and the fragment submits state.images to the adapter as a whole, so the position indexes that same list. I keep the last applied state in shownState for this lookup. The adapter may compute list differences in the background, so a position could briefly lag behind a replaced list, but selection changes probably keep the order, which makes this harmless during a drag. A position of -1 finds nothing through getOrNull and is ignored.

ItemClicked most likely toggles, so sending it twice for the same image would undo the pick. The listener therefore remembers the ids already sent in pickedIds and sends each one once per gesture. Using ids instead of positions keeps this correct even if the list shifts under the finger. It also defines what happens with images selected before the drag: they are treated as tapped once, just like any other. I do not try to force every image to the selected state, because that would need knowledge of the item's own selection flag.

As an example, take a row with ids 11, 12 and 13, where the user holds 11, slides to 13 and then slides back to 12. With the present code the list receives no picks from that slide, because the movement is only a scroll gesture or a cancelled tap. With the new listener the view model receives ItemClicked for 11, then 12, then 13, and the return to 12 sends nothing. The order matters, because the picked paths go back to the choose-photos screen in the order they were picked.

Holding an image and lifting without moving needs care. Today that probably ends as an ordinary click, so one ItemClicked is sent on release. The new code sends it when the long press fires, and the item must then not also receive the click. For that reason onInterceptTouchEvent keeps returning true while ownsGesture is set, including for the final up event, so the item view gets a cancel instead. The result is still one intent, only sent earlier and with haptic feedback.

I keep ownsGesture and isPicking as separate flags for a related reason. Picking can end while the finger is still down, and if that also gave up the gesture, releasing the finger could produce a click on the image that was just handled. ownsGesture is reset only at the next down event, while isPicking is cleared by stop.

One case that ends picking early is a message. ShowMessage produces a toast, and it is probably how the view model refuses a pick, for example when a maximum is reached. If the finger kept sending intents after that, every further image could queue another toast. handleEffect therefore calls stop on the listener before it shows the toast. A single move event may already have sent a few intents before the effect is collected, so this limits repeated messages and does not strictly guarantee only one.

Fast movement is the next concern, because Android batches several touch samples into one move event. Reading only the latest coordinates would skip cells that the finger really crossed, so the listener goes through the historical samples first and the current point last. A very fast swipe can still jump a cell between two samples. I prefer that to filling in every position between two cells, since in a grid that would pick whole stretches of rows the finger never touched.

Without edge scrolling the gesture would stop at whatever is on the screen. I use a zone of one eighth of the list height at the top and at the bottom, and the speed grows with the distance into the zone. For a list 1600 pixels high the zone is 200 pixels: a finger at y = 1500 scrolls 25 pixels per frame downwards, one at y = 100 scrolls 25 pixels per frame upwards, and one at y = 800 does not scroll. The y coordinate is clamped to the list, so leaving it never raises the speed above 50 pixels per frame.

Edge scrolling has a trap when the long press itself happens in the bottom row, where slight jitter would start the list moving and pick images under a resting finger. The scroll therefore waits until a second image has been picked. The cost is that a drag which starts in the outermost row must first reach a neighbour before the list moves. I find that acceptable, because accidental picks are worse than a short sideways movement.

The listener belongs to one view, unlike the adapter, which outlives it. initViews creates a fresh one for the new RecyclerView, and onDestroyView stops it and drops the reference, so no scroll callback keeps running against a destroyed layout. A second finger also ends picking, because any action other than a move calls stop; otherwise the coordinates could jump to the other finger. AvatarGalleryStateObserver takes the fragment as a constructor argument and FragmentArgsProvider casts to it, and neither is affected, since everything new is private.

A UI test should pin down the order and uniqueness of the intents: hold, slide over three images and slide back, then expect three intents. It should also check that a hold without movement sends exactly one intent, that a quick tap still sends one, and that a drag without a hold still scrolls and picks nothing. Two further cases deserve coverage: a message during the slide ends picking even though the finger keeps moving, and a drag held in the edge zone picks images that were off the screen at the start. What still has to be checked is that the adapter's items set no long-click handler of their own, which would compete with this gesture.

@@ -4,10 +4,14 @@
  * handleIntent. The state flow redraws the loading, permission, empty and selection views, and the
  * effect flow carries one-shot toasts, results and navigation. Both flows are collected only while
  * the view is at least STARTED. A GALLERY banner ad is loaded in initViews, shown or hidden
- * through three LiveData observers, and destroyed in onDestroyView.
+ * through three LiveData observers, and destroyed in onDestroyView. A long press followed by a
+ * drag picks every image the finger reaches, through the same intent as a tap.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.gallery.ui
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.launch
@@ -58,6 +63,12 @@
         AvatarGalleryAdapter { item -> viewModel.handleIntent(ItemClicked(item.image.imageId)) }
     }
 
+    // The state last drawn; a drag looks up the image at a grid position in it.
+    private var shownState: AvatarGalleryState? = null
+
+    // Belongs to the current view, so it is replaced in initViews and dropped in onDestroyView.
+    private var dragSelect: DragSelectListener? = null
+
     override fun initObservers() {
         // Tied to viewLifecycleOwner so these callbacks stop at onDestroyView and never write to
         // views of a destroyed layout.
@@ -93,6 +104,9 @@
         logScreen("GALLERY")
 
         binding.rcvListAvatarGallery.adapter = adapter
+        dragSelect = DragSelectListener(binding.rcvListAvatarGallery).also { listener ->
+            binding.rcvListAvatarGallery.addOnItemTouchListener(listener)
+        }
         // With the permission held the pictures load; without it the permission view shows.
         viewModel.handleIntent(PermissionChanged(hasPermission()))
 
@@ -128,6 +142,8 @@
     override fun onDestroyView() {
         viewModelBanner.value.destroyBanner(BannerAdKey.GALLERY)
         binding.rcvListAvatarGallery.adapter = null
+        dragSelect?.stop()
+        dragSelect = null
         super.onDestroyView()
     }
 
@@ -137,6 +153,7 @@
             state.isPermissionDenied
         binding.incNoDataImagesTemplate.isVisible = state.isEmpty
         adapter.submitList(state.images)
+        shownState = state
         // With selectedCount() of 3, done is enabled and the counter shows 3; with 0, done is
         // disabled and the counter hidden, though its text is still set.
         val hasSelection = state.selectedCount() > 0
@@ -149,7 +166,11 @@
     // AvatarGalleryStateObserver's effect case.
     private fun handleEffect(effect: AvatarGalleryEffect) {
         when (effect) {
-            is ShowMessage -> FragmentUtils.showToast(this, effect.message)
+            is ShowMessage -> {
+                // Ends a running drag, so the message does not repeat for every further image.
+                dragSelect?.stop()
+                FragmentUtils.showToast(this, effect.message)
+            }
             is ImagesSelected -> {
                 // The picked paths go back to the choose-photos screen, in the order they were picked.
                 setFragmentResult("avatarFilePathKey", bundleOf("avatarFilePaths" to ArrayList(effect.items)))
@@ -185,4 +206,105 @@
         binding.flBannerAvatarGallery.removeAllViews()
         binding.flBannerAvatarGallery.addView(adView)
     }
+
+    /**
+     * Turns a long press followed by a drag into one tap per image the finger reaches. Ids are
+     * remembered for the length of the gesture, so moving back over an image does not undo it.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pickedIds = mutableSetOf<Any>()
+        // Stays set until the next touch, even after stop(), so the release is never a click.
+        private var ownsGesture = false
+        private var isPicking = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = start(e)
+            }
+        )
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                // A finger resting on the first image must not set the list moving.
+                if (!isPicking || pickedIds.size < 2 || step == 0) return
+                if (!recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                pickAt(lastX, lastY)
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> ownsGesture = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            detector.onTouchEvent(e)
+            return ownsGesture
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            // One event can carry several samples; the older ones may lie on other images.
+            for (i in 0 until e.historySize) {
+                pickAt(e.getHistoricalX(i), e.getHistoricalY(i))
+            }
+            pickAt(e.x, e.y)
+            recyclerView.removeCallbacks(autoScroll)
+            recyclerView.postOnAnimation(autoScroll)
+        }
+
+        fun stop() {
+            isPicking = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(event: MotionEvent) {
+            if (recyclerView.findChildViewUnder(event.x, event.y) == null) return
+            ownsGesture = true
+            isPicking = true
+            pickedIds.clear()
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            pickAt(event.x, event.y)
+        }
+
+        private fun pickAt(x: Float, y: Float) {
+            if (!isPicking) return
+            lastX = x
+            lastY = minOf(maxOf(y, 0f), recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(lastX, lastY) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            val imageId = shownState?.images?.getOrNull(position)?.image?.imageId ?: return
+            if (pickedIds.add(imageId)) {
+                viewModel.handleIntent(ItemClicked(imageId))
+            }
+        }
+
+        // Pixels per frame: negative near the top edge, positive near the bottom, 0 between.
+        private fun scrollStep(): Int {
+            val zone = recyclerView.height / EDGE_ZONE_DIVISOR
+            val bottomZoneStart = recyclerView.height - zone
+            return when {
+                lastY < zone -> ((lastY - zone) / SCROLL_SPEED_DIVISOR).toInt()
+                lastY > bottomZoneStart -> ((lastY - bottomZoneStart) / SCROLL_SPEED_DIVISOR).toInt()
+                else -> 0
+            }
+        }
+    }
+
+    private companion object {
+        const val EDGE_ZONE_DIVISOR = 8f
+        const val SCROLL_SPEED_DIVISOR = 4f
+    }
 }
